Answer statistics are reconciled under the wrong business when a batch of answers carries business ids other than the one passed in. Every stored row is checked against the totals of the argument's business, so rows of any other business find no match and are written back with only the counts from the current batch. Reconciliation also sends all class exam ids in one totals query and writes every row back in one statement, which can get very large during a refresh. Each row should be reconciled under its own business, with queries and write-backs kept to a bounded size.

Today updateStaticCount builds one row per knowledge point, question and class exam from the incoming answers. Each row takes its bizId from the answer, not from the method argument. The rows are inserted in chunks of 50, and then the whole list goes to updateByKnowledgeStaticList under the argument bizId. That shared step collects the positive class exam ids of the rows and builds one AnswerEsParams with the argument bizId and all of those ids. It runs queryListByParam once, overwrites finish and wrong counts wherever a total matches the key classExamId_questionId_knowledgeId, and passes the entire list to batchUpdate in a single call.

The first weakness is the mismatch between where a row's bizId comes from and which business its totals are looked up under. Take a call with bizId 7 whose answers include some with bizId 9. The rows for business 9 are stored under 9, but the totals query asks only about business 7. Their keys almost certainly find nothing, so they keep the counts built from this batch. The comment in the loop says exactly that: a row with no matching total keeps its counts but is still written back by batchUpdate. If batchInsert is an upsert that accumulates counts, which the insert-then-reconcile order suggests but which I still have to check in the mapper, then writing back the batch counts shrinks the stored total for business 9 to just this batch. Even if it is not an upsert, those rows are never brought in line with their real totals.

The fix is to reconcile each row under the business it carries. At the end of updateStaticCount I group the merged rows by their own bizId. A row whose bizId is null falls into the group of the argument bizId, which is what happens to it today. Then I call updateByKnowledgeStaticList once per group. The grouping keeps insertion order so the calls are predictable, and a HashMap-based map accepts a null key. If both the argument and the row bizId are null, the row is reconciled with a null bizId, again as today. When more than one business shows up, I log the set of bizIds alongside the argument. Such a batch is unusual and worth seeing when it happens.

I considered rejecting or skipping answers whose bizId differs from the argument. The code clearly means to store them under their own business, though: it says so explicitly and never filters them. Dropping them would lose data the method already stores. Forcing the argument bizId onto every row would change what gets stored. Grouping respects the storage choice already made and only fixes the lookup.

The second weakness is size. refreshKnowStatic with class exam ids hands everything queryListByClassExamIds returns to updateByKnowledgeStaticList in one list. A large answer batch in updateStaticCount does the same. In both cases every distinct positive class exam id goes into a single totals query, and the full list goes into a single batchUpdate. A search backend usually caps how many hits one query returns, so one oversized query is probably where totals would quietly go missing. An update statement built from thousands of rows is also heavy for the database. The paged refresh already keeps its pages at 100 rows, but the class exam branch and the answer path have no such bound.

I bound the totals query by splitting the class exam ids into chunks of a fixed size, 20, and running queryListByParam once per chunk. The ids are copied into a list and sorted before partitioning, so the chunks are the same from run to run. Each chunk is passed to setClassExamIds as a HashSet, as the current code passes a Set. The per-chunk results are joined into one list. That joined list then feeds the existing toMap, with later entries winning on duplicate keys, and the existing early return when it is empty.

This preserves behaviour closely. Keys include the class exam id and the chunks split the class exam ids, so two chunks should not return entries with the same key. Within a chunk the order of results is kept, so the later-wins rule picks the same entry it would have picked before. If every chunk comes back empty, the joined list is empty and nothing is updated, just as when the single query came back empty. If any chunk returns totals, all rows are still walked and all are written back. That includes rows of chunks that matched nothing and rows with a class exam id of zero, which also matches today.

An alternative is to split the rows themselves by class exam id and call the whole update step once per chunk. That would change which rows get written when some chunks return nothing. It would also make the zero-class-exam rows awkward, because they belong to no chunk. Splitting only the query and keeping the join in one place avoids both problems.

For the write-back I partition staticList into chunks of 50 and call batchUpdate once per chunk. The current call passes a List, and Lists.partition yields Lists, so the argument type stays compatible. The isNotEmpty check around the old call is redundant once the method has returned early for an empty list. Partitioning a non-empty list always gives at least one chunk, so I drop that check. The existing log line keeps its text.

Here is a concrete case. A refresh for one business and 45 class exam ids, whose rows number 900, today makes one totals query with 45 ids and one batchUpdate with 900 rows. With the new code it makes three totals queries, with 20, 20 and 5 ids, joins their results, updates the same rows with the same values, and issues 18 batchUpdate calls of 50 rows each. For updateStaticCount with bizId 7 and answers for bizId 7 and 9, today there is one query under business 7, and the business 9 rows keep their batch counts. Now there is one reconciliation under 7 and a second under 9, and the business 9 rows get their real totals.

The chunk sizes go into two private constants with short comments at the top of the class. That way the bound on query width and the bound on update size sit side by side. Nothing public changes. The interface methods keep their signatures, refreshKnowStatic keeps its request handling and its choice between class exam ids and paging, and insertOrUpdate and the delete methods are untouched.

Some comments become false and need mending. The file header says updateStaticCount reconciles against totals and that the shared step overwrites counts and writes rows back. It should now say that reconciliation runs business by business and that totals are queried a few class exams at a time, with rows written back in batches. The loop comment saying bizId comes from the answer should also mention that the reconcile step groups by that value.

A test should pin down four behaviours. First, with answers for two businesses, queryListByParam must be called once per business, each with that business's id and only its class exam ids. Second, with more than 20 class exam ids, the totals query must be split, and rows must receive the totals from whichever chunk matched them. Third, when every chunk returns nothing, batchUpdate must not be called at all. Fourth, with more than 50 rows, batchUpdate must receive chunks of at most 50 whose union is the full list. A row whose bizId is null should be reconciled under the argument bizId, as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-knowledge-point answer statistics, one row per class exam, question and knowledge
  * point, each with finish and wrong counts. updateStaticCount folds new answers into such rows,
- * inserts them, then reconciles them against totals queried through AnswerEsService.
- * refreshKnowStatic runs the same reconciliation over stored rows for chosen businesses or exams.
- * updateByKnowledgeStaticList is the shared step: it overwrites counts with the queried totals and
- * writes the rows back, while insertion and deletion go through the mapper in batches.
+ * inserts them, then reconciles them, business by business, against totals queried through
+ * AnswerEsService. refreshKnowStatic runs the same reconciliation over stored rows for chosen
+ * businesses or exams. updateByKnowledgeStaticList is the shared step: it queries totals a few
+ * class exams at a time, overwrites counts with them and writes the rows back in batches, while
+ * insertion and deletion go through the mapper in batches as well.
  */
 package cn.mirevo.teach.assistant.knowledge.service.impl;
 
@@ -45,6 +46,15 @@
 public class KnowledgeStaticServiceImpl implements KnowledgeStaticService {
 
     private static final Logger log = LoggerFactory.getLogger(KnowledgeStaticServiceImpl.class);
+    /**
+     * Upper bound of class exam ids sent in one totals query, so that a large refresh or a large
+     * answer batch does not turn into a single oversized search.
+     */
+    private static final int QUERY_CLASS_EXAM_BATCH_SIZE = 20;
+    /**
+     * Upper bound of rows written back by one batchUpdate call.
+     */
+    private static final int UPDATE_BATCH_SIZE = 50;
     @Autowired
     private KnowledgeStaticMapper knowledgeStaticMapper;
     @Autowired
@@ -70,7 +80,8 @@
                 String key = String.format("%d$$%d$$%s", knowledgeId, answer.getQuestionId(), answer.getClassExamId());
                 KnowledgeStatic knowledgeStatic = new KnowledgeStatic();
                 knowledgeStatic.setKnowledgeId(knowledgeId);
-                // bizId comes from the answer, not from the method argument.
+                // bizId comes from the answer, not from the method argument; the reconcile step
+                // below groups rows by this value.
                 knowledgeStatic.setBizId(answer.getBizId());
                 knowledgeStatic.setUpdateBy(-1L);
                 knowledgeStatic.setFinishCount(1);
@@ -113,7 +124,14 @@
         Lists.partition(knowledgeStaticList,50).forEach(subList->{
             knowledgeStaticMapper.batchInsert(subList);
         });
-        updateByKnowledgeStaticList(bizId, knowledgeStaticList);
+        // Each row is reconciled under the business it was stored with, so answers whose bizId
+        // differs from the argument are checked against their own totals; rows without a bizId
+        // fall back to the argument.
+        Map<Long, List<KnowledgeStatic>> staticListByBizId = groupByBizId(bizId, knowledgeStaticList);
+        if (staticListByBizId.size() > 1) {
+            log.info("updateStaticCount: rows span bizIds={}, argument bizId={}", staticListByBizId.keySet(), bizId);
+        }
+        staticListByBizId.forEach(this::updateByKnowledgeStaticList);
     }
 
 
@@ -213,10 +231,9 @@
         Set<Long> classExamIds = staticList.stream().map(KnowledgeStatic::getClassExamId).filter(a -> a != null && a > 0).collect(Collectors.toSet());
         if(CollectionUtils.isEmpty(classExamIds)) return;
 
-        AnswerEsParams esParams = new AnswerEsParams();
-        esParams.setBizId(bizId);
-        esParams.setClassExamIds(classExamIds);
-        List<KnowledgeStaticDto> staticDtoList = answerEsService.queryListByParam(esParams);
+        // Totals are fetched a bounded number of class exams at a time and joined; if every query
+        // comes back empty, no row is updated.
+        List<KnowledgeStaticDto> staticDtoList = queryStaticTotals(bizId, classExamIds);
         if (CollectionUtils.isEmpty(staticDtoList)) {
             return;
         }
@@ -237,13 +254,48 @@
             }
         }
         log.info("updateByKnowledgeStaticList: size:{}",staticDtoList.size());
-       if(CollectionUtils.isNotEmpty(staticList)) {
-           knowledgeStaticMapper.batchUpdate(staticList);
-       }
+        // Rows are written back in chunks so that one large refresh does not become a single huge
+        // update statement.
+        Lists.partition(staticList, UPDATE_BATCH_SIZE).forEach(subList->{
+            knowledgeStaticMapper.batchUpdate(subList);
+        });
     }
 
     private String buildKey(Long classExamId,Long questionId,Long knowledgeId) {
         return classExamId+"_"+questionId+"_"+knowledgeId;
+    }
+
+    /**
+     * Queries the totals of the given class exams in chunks of QUERY_CLASS_EXAM_BATCH_SIZE ids and
+     * joins the results in chunk order. Ids are sorted first so the chunks are stable.
+     */
+    private List<KnowledgeStaticDto> queryStaticTotals(Long bizId, Set<Long> classExamIds) {
+        List<Long> sortedIds = new ArrayList<>(classExamIds);
+        Collections.sort(sortedIds);
+        List<KnowledgeStaticDto> result = new ArrayList<>();
+        for (List<Long> subIds : Lists.partition(sortedIds, QUERY_CLASS_EXAM_BATCH_SIZE)) {
+            AnswerEsParams esParams = new AnswerEsParams();
+            esParams.setBizId(bizId);
+            esParams.setClassExamIds(Sets.newHashSet(subIds));
+            List<KnowledgeStaticDto> subList = answerEsService.queryListByParam(esParams);
+            if (CollectionUtils.isNotEmpty(subList)) {
+                result.addAll(subList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups rows by their own bizId in first-seen order; a row without a bizId goes under
+     * defaultBizId.
+     */
+    private Map<Long, List<KnowledgeStatic>> groupByBizId(Long defaultBizId, List<KnowledgeStatic> staticList) {
+        Map<Long, List<KnowledgeStatic>> result = Maps.newLinkedHashMap();
+        for (KnowledgeStatic knowledgeStatic : staticList) {
+            Long rowBizId = knowledgeStatic.getBizId() != null ? knowledgeStatic.getBizId() : defaultBizId;
+            result.computeIfAbsent(rowBizId, k -> new ArrayList<>()).add(knowledgeStatic);
+        }
+        return result;
     }
 
 
